The wallet save test in the offers backend tests waits without limit for the saved-status announcement. If a save succeeds but announces nothing, the test hangs and blocks the whole run. It should instead fail within a few seconds and say that the announcement is missing.

The test saves an offer, then compares the update in the returned Success with the result of `announced.await()`. That await has no bound. The check exists to catch a save that succeeds without telling listeners, yet in exactly that case nothing ever completes `announced`. `runBlocking` runs on real time and sets no limit of its own, so the test thread sits there until something outside kills it, and the reader gets no hint which expectation was broken.

I want to bound only the wait for the announcement. Wrapping the whole test body in a timeout would also count the backend calls and would blur which step was late. `withTimeout` would stop the hang, but it fails with a cancellation exception about elapsed milliseconds. `withTimeoutOrNull` turns silence into a null, which the existing equality check can reject as an ordinary assertion failure, with a message naming `offerSavedStatusChangedFlow`. Five seconds is generous, because the clock starts only after the save has returned.

The order matters. Today the cast to `SavedOfferUpdateResponse.Success` is evaluated before the await, so a refused save fails at once. If I waited first and cast later, a refusal would cost five seconds before showing its real cause, so the cast moves onto the save itself. The `yield()` stays, since the listener still has to be collecting before the save emits. When the assertion fails, the exception leaves the `runBlocking` body and cancels the pending `async` child, so that coroutine does not keep the test alive either.

Take a save for `o-pizza-10` that returns Success and emits the same update: the present lines pass, and the new ones pass too, without using up the five seconds. If the save returns Success but emits nothing, the present lines never finish, while the new ones compare the returned update with null after five seconds and fail. An announcement carrying a different update fails the equality check in both forms.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -84,9 +85,19 @@
         // Inside runBlocking the async body runs only when this coroutine suspends; yield gives it
         // that turn, so it is already collecting when the save emits.
         yield()
-        val saved = offers.saveOfferToWallet("o-pizza-10", "PROMO_CODE", "5d0a9c1e-1b2f-4c11-9a0e-000000000001")
+        // Cast before the wait below, so a refused save fails at once.
+        val saved = offers.saveOfferToWallet(
+            "o-pizza-10", "PROMO_CODE", "5d0a9c1e-1b2f-4c11-9a0e-000000000001"
+        ) as SavedOfferUpdateResponse.Success
+        // Waits five seconds at most: a save that announces nothing gives null here and fails the
+        // check, where an unbounded await would hang the run.
+        val announcedUpdate = withTimeoutOrNull(5_000) { announced.await() }
         // The announced update is the same value the save returned.
-        assertEquals((saved as SavedOfferUpdateResponse.Success).update, announced.await())
+        assertEquals(
+            "The save should announce its update on offerSavedStatusChangedFlow",
+            saved.update,
+            announcedUpdate
+        )
         // Saved offers are asked for with the city's coordinates here and with all nulls later;
         // both are accepted.
         val wallet = offers.getSavedOffers(42.3601, -71.0589, null, null) as OfferResponse.Success
